The upload task's failure tests all repeat the same steps by hand, along with the same canned server answers. When the expected text is missing, they report only that a condition was false, not the message that actually came back. The retry test also checks recovery and giving up in one go, so its second request count depends on the first. Make these cases short and independent, with a failure that shows the real message. Every failing upload should also pin how many requests reached the server, which the missing signed URL case does not do today. No existing check may be lost.

Every test that expects a failing upload has the same shape. It calls `uploadFailure`, which runs the upload, catches the exception and hands back its message. Then it wraps a substring check in `assertTrue` and, in most cases, compares `server.requestCount` with a number on the next line. The shape appears for the 503 case, the client error, the missing API key, the missing signed URL and the foreign build ID. The helper covers only the first half of the job, so each caller has to finish it.

The first cost is diagnosis. `assertTrue("failed: unknown version" in uploadFailure(release()))` reduces the message to a boolean before JUnit sees it. Suppose the task's message changes to "failed: version rejected". Under the present line the report says that true was expected and false was found, and the message itself is gone. Under the new lines the check still fails, but the report names the expected "failed: unknown version" and prints the full text that came back. That is usually enough to tell a reworded message from a different failure altogether.

The second cost is that the request count is optional. Four of the five failure cases pair the message with a count, and the signed URL case has only the message. If I make the count a required parameter of `assertUploadFails`, nobody can leave it out by accident. For the signed URL case the value should be 1: one answer is queued, and without a signed URL there is nowhere to send a mapping file. I infer that from the queued answer and the expected message, so a run has to confirm it. It is the only expectation here that is new rather than moved.

The retry test is the awkward one. It first queues a 503, a signed URL and a 200, runs an upload and expects 3 requests. It then queues four 503s on the same server, runs a second upload and expects 6. The 6 means "three more than before", and a comment has to do the sum for the reader. If the recovery half breaks, the test stops at its first count and says nothing about giving up.

I split it into two tests. The recovery test keeps its three answers and its count of 3. The other queues four 503s on a server that has seen nothing yet and expects 3, which is simply the attempt limit. If the task made a fourth attempt, the present test would see 7 against 6, while the new one sees 4 against 3. Both catch it, but the second number needs no history. I keep the fourth queued 503 on purpose: an extra attempt then gets an immediate answer and shows up as a wrong count instead of waiting on an empty queue.

The split rests on each test having its own server. JUnit's default lifecycle creates a new instance per test method, so a server held in an instance property starts from zero each time. I could instead have had the assertion remember the previous count and compare differences, but that adds state to a helper only to support two scenarios sharing a method. An absolute count is easier to read, and the helper's comment says that it covers everything since the server started.

The canned answers repeat as well. The 200 with only a dashboard URL is written out for the empty mapping file and again for the missing signed URL, and the 400 with "unknown version" is written out for the reported error and again for the case without `failOnErrors`. `respondWithSignedUrl` already gives the third kind of answer a name, so I follow it with `respondWithoutSignedUrl` and `respondWithClientError`. The bodies and status codes stay exactly the same. I considered one function with an optional signed URL, but the call sites read better when the name says what the server does.

The client error test still expects "failed: unknown version", and that text now comes from a helper further up. To keep the link easy to find, the helper's comment quotes the text. A parameter for it would only make both callers spell out the same string again, which is the repetition I want gone.

Inside `assertUploadFails` I keep `assertThrows<Exception>` and the `message!!` that the old helper uses, so an upload that succeeds, or an exception with no message, still fails the test. The message is checked before the count, which is the order the present tests follow. The substring check is still case-sensitive and looks for the same texts. Since `uploadFailure` is private and all its uses move over, it can go.

What a run should pin down is small. The five expected texts must still be found, with counts of 3, 1, 0, 1 and 0 for the retry limit, the client error, the API key, the signed URL and the build ID. The recovery test must still see 3. Temporarily misspelling one expected text is a quick way to see that the report now carries the real message.

@@ -57,7 +57,21 @@
     private fun respondWithSignedUrl() =
         respond(200, """{"dashboard_url": "https://dashboard", "signed_url": "${server.url("/mapping")}"}""")
 
-    private fun uploadFailure(project: Project) = assertThrows<Exception> { project.upload() }.message!!
+    /** Accepts the version but names no place to upload a mapping file to. */
+    private fun respondWithoutSignedUrl() = respond(200, """{"dashboard_url": "https://dashboard"}""")
+
+    /** Rejects the version with the error text "unknown version". */
+    private fun respondWithClientError() = respond(400, """{"error": "unknown version"}""")
+
+    /**
+     * Uploads the project and expects a failure whose message contains the given reason. The
+     * request count is the server's total since it started, so it covers the whole test so far.
+     */
+    private fun assertUploadFails(project: Project, reason: String, requestCount: Int) {
+        val message = assertThrows<Exception> { project.upload() }.message!!
+        assertTrue(reason in message, "Expected \"$reason\" in the failure message, but it was: $message")
+        assertEquals(requestCount, server.requestCount)
+    }
 
     @Test
     fun `uploads the version and then R8's mapping file to the signed URL`() {
@@ -83,7 +97,7 @@
 
     @Test
     fun `an empty mapping file registers the version without its build ID`() {
-        respond(200, """{"dashboard_url": "https://dashboard"}""")
+        respondWithoutSignedUrl()
         val project = release()
         // An emptied mapping file makes the task send only the version request, without build_id
         // and without needing a signed URL.
@@ -118,27 +132,27 @@
     }
 
     @Test
-    fun `a retryable failure is retried, three attempts at most`() {
+    fun `a retryable failure is retried until the upload succeeds`() {
         respond(503)
         respondWithSignedUrl()
         respond(200)
         release().upload()
         // One 503 and then success: two version attempts plus the PUT give three requests.
         assertEquals(3, server.requestCount)
+    }
 
-        // Three attempts consume three of the four 503s, so the count goes from 3 to 6 and the
-        // last 503 is never served.
+    @Test
+    fun `a retryable failure is given up after three attempts`() {
+        // Three attempts consume three of the four 503s, so the last one is never served.
         repeat(4) { respond(503) }
-        assertTrue("HTTP response code 503" in uploadFailure(release()))
-        assertEquals(6, server.requestCount)
+        assertUploadFails(release(), "HTTP response code 503", requestCount = 3)
     }
 
     @Test
     fun `a client error is not retried and its error text is reported`() {
         // A single 400 answer; the error field's text must appear in the failure message.
-        respond(400, """{"error": "unknown version"}""")
-        assertTrue("failed: unknown version" in uploadFailure(release()))
-        assertEquals(1, server.requestCount)
+        respondWithClientError()
+        assertUploadFails(release(), "failed: unknown version", requestCount = 1)
     }
 
     @Test
@@ -146,14 +160,14 @@
         // Renaming the API key entry leaves the manifest without one, so the task fails before any
         // request.
         val manifest = createTempFile().toFile().apply { writeText(exampleManifest.readText().replace(AndroidManifest.API_KEY, "other")) }
-        assertTrue("the API key could not be found" in uploadFailure(release(manifest = manifest)))
-        assertEquals(0, server.requestCount)
+        assertUploadFails(release(manifest = manifest), "the API key could not be found", requestCount = 0)
     }
 
     @Test
     fun `a mapping file without a signed URL fails the upload`() {
-        respond(200, """{"dashboard_url": "https://dashboard"}""")
-        assertTrue("missing signed URL for mapping" in uploadFailure(release()))
+        respondWithoutSignedUrl()
+        // Only the version request is made, as there is nowhere to send the mapping file.
+        assertUploadFails(release(), "missing signed URL for mapping", requestCount = 1)
     }
 
     @Test
@@ -163,14 +177,13 @@
         // below is the only one and differs from the task's.
         val merged = placeReleaseOutputs(project, exampleManifest)
         merged.writeText(merged.readText().replace("</application>", """<meta-data android:name="${AndroidManifest.BUILD_ID}" android:value="other"/></application>"""))
-        assertTrue("found: other" in uploadFailure(project))
         // The build ID check fails before any request is made.
-        assertEquals(0, server.requestCount)
+        assertUploadFails(project, "found: other", requestCount = 0)
     }
 
     @Test
     fun `without failOnErrors a failed upload is logged and the build goes on`() {
-        respond(400, """{"error": "unknown version"}""")
+        respondWithClientError()
         // With failOnErrors false the 400 does not throw, so upload() returns normally after the
         // one request.
         release("specto.failOnErrors = false").upload()
